When the issue list screen is recreated, for example on rotation, it forgets what was going on. A reload or next-page request still running over a filled list is dropped, so old items stay and nothing is fetched. If the list was empty and a reload had started or failed, the empty message comes back instead of a new attempt. The result meant for the calling screen is lost too, so that screen sees a cancelled result. After recreation, unfinished loads should continue and the result should survive. Lists that had finished loading must not be fetched again.

I start from what the screen remembers about loading. There is one boolean, isLoading, which showRefreshLoading and showPaginationLoading both set to true and hideLoading sets to false. It says that something is running but not what, and it never reaches the bundle. The only trace of progress I see at the end of onSaveInstanceState is EXTRA_ISSUE_EMPTY_VIEW, which holds hasEmptyResult && dataSet.isEmpty(). A new instance therefore has no way to learn that a request was under way when the old one went away.

On the restoring side, the single decision to fetch is the condition !hasEmptyResult && dataSet.isEmpty(). That is right for a first page that never arrived. It is wrong for a list that already has items, because any non-empty list counts as complete. The activity's onDestroy probably detaches the presenter from its service as well, so the answer to the old request has nobody to report to. I infer that part, but the restored list is old either way until something asks again.

Take a list of 40 items on which the user swipes, and assume the presenter keeps those items while it reloads. showRefreshLoading runs, isLoading becomes true, and then the device rotates. The bundle gets false for the empty flag. On restore dataSet.isEmpty() is false, so the condition is false and nothing is requested. The user sees the 40 old items without a spinner. With the new lines the bundle also carries the name RELOAD, the list is not empty, and presenter.refresh() is called once more.

The second case is subtler. hasEmptyResult is true once a showData call has received an empty list, and showRefreshLoading leaves it alone although it hides the error view. Suppose the result was empty, the user reloads, and the screen is recreated during that reload or after it failed. The saved value is true && true, so restore calls showEmptyErrorView and skips the fetch. The screen claims there is nothing to show when the latest attempt has not answered. If showRefreshLoading resets the flag, the saved value is false and getNextIssueList runs.

The third loss is the activity result. setResultOk and the branches for request code 1011 call setResult directly, and the platform keeps that value only in the activity instance. After recreation the new instance starts from RESULT_CANCELED. If the child screen returned 1000, this screen refreshes and passes 1000 on, but one rotation before the user goes back is enough for the caller to receive a cancelled result. It then probably does not update itself.

I want these handled together because they are one defect: the save and restore pair covers the data but not the activity's unfinished business. For loads, I replace the stored boolean with a nullable LoadType that is RELOAD or NEXT_PAGE. isLoading stays as a read-only property that is true when a load is set, so code asking only whether something is running keeps its meaning. A second boolean beside the first would also work, but then two fields have to be kept in step in three methods.

Another way is to always refresh after recreation when the list has items. That is simpler, but it throws away pages the user has already scrolled through and costs a request on every rotation. It also contradicts the purpose of saving the list at all. Keeping the presenter alive across recreation would be the most thorough answer, but that reaches well beyond this class and touches every screen built on it. Several activity base classes extend this one, so I prefer a change they do not have to know about.

The marker belongs with the show and hide calls rather than with the swipe listener. A reload can also start from onActivityResult, and the presenter may start one by itself. All of those presumably come back through showRefreshLoading, whereas a flag set in the swipe handler misses them. hideLoading is the right place to clear it, because it already marks the end of a load whatever the outcome was. A failed reload over existing items is therefore not repeated after recreation; the user has been told about it and can swipe again.

The order inside restore matters. The empty list is checked first and keeps today's rule: no recorded empty result means getNextIssueList, a recorded one means no request. This also covers an interrupted first load, which is probably shown through showRefreshLoading too and would be stored as RELOAD. Sending it through getNextIssueList keeps the same entry point as now, which is worth preserving because that method can be overridden. Only a list with items looks at the stored load type.

For NEXT_PAGE I call getNextIssueList rather than wait for the user to scroll. Someone at the bottom of the list when the screen rotates may have no distance left to scroll. This relies on the page counter still pointing at the page that never arrived. That still has to be checked in the presenter, but a retry after a failed page probably needs the same property. Resuming happens after the filter state is restored, so the repeated request should use the user's filters.

For the result, a small helper records the code and passes it to setResult, and all three existing calls go through it. Restore hands the code over again only when it differs from RESULT_CANCELED, so a screen that never set a result is untouched. The rule that the latest result wins stays as it is: 1000 followed by RESULT_OK still ends as RESULT_OK. A result that arrives from a child after recreation also replaces the restored one, since the platform delivers it after onCreate. A subclass that calls setResult directly is not covered, because that method cannot be intercepted.

The stored load type is its enum name, and I look it up by comparing names rather than with valueOf. A missing or unknown name then simply means no interrupted load, which is the present behaviour for a filled list. The keys already in the bundle keep their names and meaning; two new ones join them. The comment in onCreate says that a recreated activity rebuilds its list instead of fetching again. That is no longer accurate, so it has to say that an unfinished load is repeated.

There is one overlap I accept. If a reload was running when the user opened a child screen, and the child returns 1001 to a recreated activity, restore calls refresh and onActivityResult calls it again. Both want the list from the start, so the outcome should be the same, at the price of one extra request. Suppressing the second call needs knowledge of the presenter's timing that this class does not have.

Tests should recreate the activity with a fake presenter and count calls. With items and no load, there must be neither a refresh nor a page request. With items after showRefreshLoading, exactly one refresh; after showPaginationLoading, exactly one page request; after either one followed by hideLoading, none. An empty result must still bring back the empty view, while an empty result followed by showRefreshLoading must request the list. Finally, setResultOk or a returned 1000, then recreation and finish, must give the caller RESULT_OK or 1000.

@@ -47,14 +47,45 @@
   private var filterComponent: FilterComponent? = null
 
   /**
-   * Set to true by showRefreshLoading and showPaginationLoading and to false by hideLoading;
-   * getNextIssueList does nothing while it is true.
-   */
-  private var isLoading = false
-  /**
-   * True when the last showData call received an empty list; addData does not change it.
+   * The kinds of load that a recreated activity can pick up again. The constant names are written
+   * to the saved instance state.
+   */
+  private enum class LoadType {
+    /**
+     * The list is requested from its beginning.
+     */
+    RELOAD,
+
+    /**
+     * A further page is requested for a list that is already shown.
+     */
+    NEXT_PAGE
+  }
+
+  /**
+   * Set by showRefreshLoading and showPaginationLoading and back to null by hideLoading. It is
+   * saved with the list, so a load cut short by recreation can be repeated.
+   */
+  private var currentLoad: LoadType? = null
+
+  /**
+   * True between a show*Loading call and hideLoading; getNextIssueList does nothing while it is
+   * true.
+   */
+  private val isLoading: Boolean
+    get() = currentLoad != null
+
+  /**
+   * True when the last showData call received an empty list and no reload has started since;
+   * addData does not change it.
    */
   private var hasEmptyResult = false
+
+  /**
+   * The last code given to deliverResult. The platform forgets the result of a recreated activity,
+   * so it is saved here and set again on restore.
+   */
+  private var deliveredResultCode = Activity.RESULT_CANCELED
   private var adapter: IssueListAdapter? = null
   /**
    * Assigned in initializeList before setViewsListeners, whose EndlessScrollListener needs it.
@@ -78,7 +109,7 @@
     initializeList()
     presenter.registerService()
     // A fresh start requests the first page, while a recreated activity rebuilds its list from the
-    // bundle instead of fetching again.
+    // bundle and only repeats a load that had not finished.
     if (savedInstanceState == null) {
       getNextIssueList()
     } else {
@@ -199,6 +230,9 @@
     // The empty flag is stored only if the list is also empty. For example, showData([]) saves
     // true and the empty view returns on restore; a list with items saves false.
     outState.putBoolean("EXTRA_ISSUE_EMPTY_VIEW", hasEmptyResult && dataSet.isEmpty())
+    // Null when nothing is loading, which restores as a finished list.
+    outState.putString("EXTRA_ISSUE_LIST_LOAD", currentLoad?.name)
+    outState.putInt("EXTRA_ISSUE_LIST_RESULT", deliveredResultCode)
     filterComponent?.onSaveInstanceState(outState)
   }
 
@@ -216,9 +250,43 @@
       showEmptyErrorView()
     }
     filterComponent?.onRestoreSavedState(savedInstanceState)
-    // A first page that was still loading or failed is fetched now, with the restored filters.
-    if (!hasEmptyResult && dataSet.isEmpty()) {
-      getNextIssueList()
+    restoreResult(savedInstanceState)
+    // Comes last, so that a repeated request uses the restored page counter and filters.
+    resumeInterruptedLoad(savedInstanceState, dataSet)
+  }
+
+  /**
+   * Sets the result again that was already meant for this activity's caller before recreation.
+   */
+  private fun restoreResult(savedInstanceState: Bundle) {
+    val savedResultCode: Int =
+      savedInstanceState.getInt("EXTRA_ISSUE_LIST_RESULT", Activity.RESULT_CANCELED)
+    // RESULT_CANCELED is what a new activity starts with, so there is nothing to set again.
+    if (savedResultCode != Activity.RESULT_CANCELED) {
+      deliverResult(savedResultCode)
+    }
+  }
+
+  /**
+   * Repeats the load that was running when the state was saved. A list that had finished loading
+   * is left as it was restored.
+   */
+  private fun resumeInterruptedLoad(savedInstanceState: Bundle, dataSet: List<IssueItem>) {
+    if (dataSet.isEmpty()) {
+      // Without a recorded empty result, the first page was still loading or failed, so it is
+      // fetched now.
+      if (!hasEmptyResult) {
+        getNextIssueList()
+      }
+      return
+    }
+    val savedLoadName: String? = savedInstanceState.getString("EXTRA_ISSUE_LIST_LOAD")
+    when (LoadType.values().firstOrNull { it.name == savedLoadName }) {
+      LoadType.RELOAD -> presenter.refresh()
+      LoadType.NEXT_PAGE -> getNextIssueList()
+      null -> {
+        // Nothing was loading, so the restored items are complete
+      }
     }
   }
 
@@ -248,7 +316,16 @@
   }
 
   override fun setResultOk() {
-    setResult(Activity.RESULT_OK)
+    deliverResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Sets the result for this activity's caller and remembers it for onSaveInstanceState. A later
+   * call replaces an earlier one, as with setResult itself.
+   */
+  private fun deliverResult(code: Int) {
+    deliveredResultCode = code
+    setResult(code)
   }
 
   override fun onNetworkError() {
@@ -292,10 +369,10 @@
     // 1000 or 1001 reload the list and are also passed on. Other codes are ignored.
     if (requestCode == 1011) {
       when (resultCode) {
-        Activity.RESULT_OK -> setResult(Activity.RESULT_OK)
+        Activity.RESULT_OK -> deliverResult(Activity.RESULT_OK)
         1000, 1001 -> {
           presenter.refresh()
-          setResult(resultCode)
+          deliverResult(resultCode)
         }
       }
     }
@@ -307,7 +384,10 @@
   }
 
   override fun showRefreshLoading() {
-    isLoading = true
+    currentLoad = LoadType.RELOAD
+    // An earlier empty result no longer counts once the list is requested again. If this load is
+    // interrupted or fails, recreation fetches the list instead of showing the empty view.
+    hasEmptyResult = false
     hideErrorView()
     showGhostModeIfNecessary()
   }
@@ -326,7 +406,7 @@
   }
 
   override fun showPaginationLoading() {
-    isLoading = true
+    currentLoad = LoadType.NEXT_PAGE
     adapter?.setLoading(true)
   }
 
@@ -367,8 +447,8 @@
 
   override fun hideLoading() {
     // All three indicators are cleared (swipe spinner, adapter loading state and shimmer),
-    // whichever one was shown.
-    isLoading = false
+    // whichever one was shown. From here on there is no load for a recreated activity to repeat.
+    currentLoad = null
     if (issueListActivity.swipeRefreshLayout.isRefreshing()) {
       issueListActivity.swipeRefreshLayout.setRefreshing(false)
     }
